The navigation UI layer only tells the external screen and the native side about its surface from inside surfaceCreated, and only if the screen and its view info are already set by then. If they are supplied after the surface exists, the screen never receives the sub-surface and native code never hears that a surface was created. In asynchronous mode, later change and destroy notifications are dropped as well. Callers should be able to attach a screen at any time with `attachScreen(presentation, viewInfo)`. If the surface already exists, its creation should be reported at that point, exactly once per surface.

Today the view keeps `presentation` and `viewInfo` as public fields, and every SurfaceHolder callback checks that both are non-null before doing anything. All the real work of announcing a new surface sits inside `surfaceCreated`. That work is: handing the surface to the presentation with `setSubSurface`, filling in width, height and dpi on the `ViewInfo`, calling `setViewInfo`, and then either calling `MultiScreenNative.onSurfaceCreated` directly or fetching a handler, sending status 0 and posting the create. When the fields are still null at that moment, the whole block is skipped and nothing remembers that it was skipped.

That is a real gap, because the fields are public and nothing forces a caller to fill them before the surface appears. A view that is inflated and laid out first, and then wired to a screen, gets its `surfaceCreated` while both fields are null. Assigning them afterwards triggers nothing. The presentation never receives the sub-surface. In asynchronous mode `handler` stays null, and the field's own comment says that in that case change and destroy notifications are dropped. In synchronous mode the next `surfaceChanged` would call `onSurfaceChanged` on the native side for a surface whose creation it was never told about.

Take a concrete case. The view is 800 by 480, the surface has been created, and only then does a caller assign a `ViewInfo` with dpi 0 and `isSynMultiScreenNotify` false, plus a presentation. With the current code nothing happens at assignment. If a size change comes later, `surfaceChanged` copies the new width and height into the view info and calls `setViewInfo`, but `handler` is null, so nothing is posted and native code still knows nothing. Once the new method exists, calling it with the same arguments fills in width 800, height 480 and the dpi from `DisplayUtil`. It hands the surface to `setSubSurface`, fetches the thread handler, sends status 0 and posts `onSurfaceCreated`. That is exactly what an early attach would have produced.

I want one entry point that sets both fields together and replays the creation notification when the surface already exists. For the replay to match a normal creation exactly, the notification body has to live in one place. So I move the block that currently follows the size bookkeeping in `surfaceCreated` into a private method. `surfaceCreated` keeps its logging, refreshes `surface`, `surfaceWidth` and `surfaceHeight`, and then calls that method. The attach method refreshes the width and height from `getWidth()` and `getHeight()`, the same way `surfaceCreated` does, and calls the same method. The `surface` field already holds the live surface from the earlier callback, so the replay hands over that surface.

Two pieces of state are needed. The first, `surfaceAvailable`, is true from `surfaceCreated` until `surfaceDestroyed` and tells the attach method whether there is anything to replay at all. I cannot infer this from `surface` being non-null, because `surfaceDestroyed` also assigns `holder.getSurface()` to it, so the field stays set after destruction. The second, `nativeSurfaceCreated`, records that the creation of the current surface has actually been reported. Without it, attaching twice, or attaching after a normal creation, would send a second `onSurfaceCreated` for the same surface.

Where `nativeSurfaceCreated` becomes true matters. In the synchronous branch it is set right after the direct call. In the asynchronous branch it is set only inside `if (handler != null)`, next to the status call and the post. If `HandlerUtils.getThreadHandler()` returns null, nothing is reported, the flag stays false, and a later attach gets another chance. When the presentation or view info is null, the private method does nothing and the flag stays false. That is precisely the situation a later attach exists to repair.

`surfaceCreated` sets `surfaceAvailable` to true and resets `nativeSurfaceCreated` to false before it calls the shared method, because each new surface needs its own creation report. `surfaceDestroyed` clears both flags right after refreshing `surface`. An attach that arrives between destruction and the next creation then only stores the fields and waits for the next `surfaceCreated`, which will report normally because the fields are now set.

I deliberately leave the rest of `surfaceDestroyed` alone. It still sends status 1 and the destroy call whenever both fields are set, whether or not creation was reported. Gating destroy on the new flag would change what native code sees for callers who assign the fields directly today, and this feature does not ask for that. `surfaceChanged` also stays as it is. It already works from the current fields and the shared `handler`, so once a late attach has fetched the handler, later size changes are posted behind the replayed create just as they would be after a normal one.

I considered other approaches. One is to leave everything to `surfaceChanged`, or to override the field assignments somehow. But Java fields cannot react to assignment, and `surfaceChanged` only announces a change, never a creation. Another is to check for a missed creation inside `onSizeChanged`. That couples the fix to layout timing and still would not run if the size never changes. An explicit method that callers invoke is the simplest option that matches the feature. Because the fields stay public, existing code that assigns them directly before the surface appears keeps behaving exactly as before.

The replay sends only the creation notification, not an extra `onSurfaceChanged`. This matches what a normal early attach produces from `surfaceCreated` itself. The synchronous create already passes the `ViewInfo` with the current width and height, and any real size change afterwards still goes through `surfaceChanged`.

One edge case is attaching a different `ViewInfo` after creation has already been reported. The method then only swaps the fields. Later change and destroy calls use the new id, but native code never saw a create under it. I keep that out of scope and do not try to invent a re-creation protocol. It is still worth a line in the method's comment that the replay happens only when creation has not been reported yet.

Threading also matters. The SurfaceHolder callbacks run on the UI thread and the new flags are plain booleans, so the attach method should be called on the UI thread as well. I state that in its comment rather than adding synchronisation that nothing else in the class uses. The posted runnables read `viewInfo` and `surface` from the fields when they run, as they do now, so the replayed create behaves identically.

Several comments become wrong and need mending. The class comment says the handler is obtained in the asynchronous branch of `surfaceCreated`; it should describe the shared creation notification and mention the late attach. The `handler` field comment should say that a late attach can also fetch it. The comment in the asynchronous branch that says the handler is fetched "here" stays true, because that code still fetches it, now from either caller.

A test should pin down four things. First, with the fields set before the surface exists, the sequence of native calls is unchanged. Second, attaching after `surfaceCreated` yields exactly one `setSubSurface` and one `onSurfaceCreated`, plus status 0 in asynchronous mode, with the view's width and height in the `ViewInfo`. Third, a second attach on the same surface reports nothing more. Fourth, an attach between `surfaceDestroyed` and the next `surfaceCreated` reports nothing until the new surface arrives, and the creation is then reported once.

@@ -5,7 +5,9 @@
  * viewInfo.isSynMultiScreenNotify chooses between synchronous and handler-posted calls. The native
  * calls here receive the ViewInfo itself rather than separate dimensions. Destruction, and
  * creation in asynchronous mode, are also reported through onSurfaceStatus. The handler used for
- * posting is obtained in the asynchronous branch of surfaceCreated and reused by later callbacks.
+ * posting is obtained in the asynchronous branch of the creation notification and reused by later
+ * callbacks. A screen attached through attachScreen after the surface already exists gets that
+ * creation notification replayed, so a late attach is not missed.
  */
 package com.autonavi.amapauto.multiscreen.presentation;
 
@@ -43,10 +45,19 @@
     public CustomMultiScreen presentation;
     public ViewInfo viewInfo;
     /**
-     * Null until surfaceCreated runs its asynchronous branch; until then, asynchronous change and
-     * destroy notifications are dropped.
+     * Null until the creation notification runs its asynchronous branch, either from
+     * surfaceCreated or from a late attachScreen; until then, asynchronous change and destroy
+     * notifications are dropped.
      */
     public Handler handler;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceAvailable;
+    /**
+     * True once the creation of the current surface has been reported to the attached screen.
+     */
+    private boolean nativeSurfaceCreated;
 
     public NavigationLatchUIView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,6 +68,23 @@
         setZOrderMediaOverlay(true);
         getHolder().setFormat(PixelFormat.RGBA_8888);
         Logger.debug(TAG, "construct NavigationLatchUIView !!");
+    }
+
+    /**
+     * Sets the screen and its view info together. If the surface already exists and its creation
+     * has not been reported yet, the creation is reported now with the current view size, so a
+     * screen attached after surfaceCreated still learns of the surface. Once creation has been
+     * reported, only the fields are replaced. Call on the UI thread.
+     */
+    public void attachScreen(CustomMultiScreen presentation, ViewInfo viewInfo) {
+        Logger.debug(TAG, "attachScreen surfaceAvailable={?}, nativeSurfaceCreated={?}", surfaceAvailable, nativeSurfaceCreated);
+        this.presentation = presentation;
+        this.viewInfo = viewInfo;
+        if (surfaceAvailable && !nativeSurfaceCreated) {
+            surfaceWidth = getWidth();
+            surfaceHeight = getHeight();
+            notifySurfaceCreated();
+        }
     }
 
     @Override
@@ -113,6 +141,17 @@
         surface = holder.getSurface();
         surfaceWidth = getWidth();
         surfaceHeight = getHeight();
+        surfaceAvailable = true;
+        nativeSurfaceCreated = false;
+        notifySurfaceCreated();
+    }
+
+    /**
+     * Reports the current surface as created to the attached screen and to native code. Does
+     * nothing while presentation or viewInfo is missing, leaving the report to a later
+     * attachScreen.
+     */
+    private void notifySurfaceCreated() {
         if (presentation != null && null != viewInfo) {
             // The UI layer is handed over as the screen's sub-surface, separate from the map
             // surface set by the map view.
@@ -127,11 +166,14 @@
             if (viewInfo.isSynMultiScreenNotify) {
                 Logger.debug(TAG, "MultiScreenNative.surfaceCreated handle sync !!!");
                 MultiScreenNative.onSurfaceCreated(viewInfo.id, surface, viewInfo);
+                nativeSurfaceCreated = true;
             } else {
                 // The handler is fetched here and reused by surfaceChanged and surfaceDestroyed,
                 // so their posted notifications queue behind this create.
                 handler = HandlerUtils.getThreadHandler();
                 if (handler != null) {
+                    // Without a handler nothing is reported, so a later attachScreen may retry.
+                    nativeSurfaceCreated = true;
                     // Surface状态同步通知，0表示已创建
                     MultiScreenNative.onSurfaceStatus(viewInfo.id, 0);
                     // The status goes out on the callback thread before posting, so native code
@@ -155,6 +197,9 @@
         // The surface field is refreshed, but unlike creation nothing is handed to the
         // presentation on destroy.
         surface = holder.getSurface();
+        // A screen attached from here on waits for the next surfaceCreated.
+        surfaceAvailable = false;
+        nativeSurfaceCreated = false;
         if (presentation != null && null != viewInfo) {
             Logger.debug(TAG, "MultiScreenNative.surfaceDestroyed id={?}, isSynMultiScreenNotify = {?}", viewInfo.id, viewInfo.isSynMultiScreenNotify);
             // Surface状态同步通知，1表示已销毁
